Tapping a notification row does nothing today, so the screen that hosts the list has no way to open or act on a notification. Hosts should be able to register an optional tap callback that receives the tapped notification and its position. Lists without a callback should behave as they do now.

The adapter binds a title, a description, a relative time and an optional image to each row, and that is all it does. `onBindViewHolder` never attaches anything to the row view, and the class exposes only a constructor and `setNotifications`. A fragment that creates the adapter with an empty list and later calls `setNotifications` therefore cannot respond when the user taps a notification. For a notification list, opening the related item is the obvious next step, and today the adapter offers no hook for it.

I plan to add a small listener interface nested in the adapter, a private field for it, and a setter. In `onBindViewHolder` I attach a click listener to `holder.itemView` that forwards the tapped model and its position. I do not capture the `position` argument inside the closure. `setNotifications` replaces the whole list reference and calls `notifyDataSetChanged`, so a position captured at bind time can go stale. Instead, I read `holder.getAdapterPosition()` when the click happens and look up `notifications.get(pos)` at that moment, which always uses the current list reference. Passing the model itself means the host does not need to keep its own copy of the list to find out what was tapped.

Edge cases:
- When no listener is set, the click handler returns without doing anything. The existing fragment, which never sets one, keeps today's behaviour.
- While a row is being removed or rebound, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case I ignore the tap rather than index the list with -1.
- The constructor, the package-visible `notifications` field and `setNotifications` keep their signatures, so callers compile unchanged.

A test should cover three cases. After registering a listener and binding three items, a tap on the second row should deliver the second model with position 1. A tap with no listener should do nothing and throw nothing. A tap on a holder whose adapter position is `NO_POSITION` should not reach the listener.

For example, take a list of [A, B, C] followed by a tap on the row showing B. Today nothing happens. With the change and a listener registered, the listener receives B and 1. If `setNotifications` then swaps in [B, C] and the user taps the first row, the listener receives B and 0 from the new list, not anything from the old list.

@@ -33,6 +33,18 @@
      * reference.
      */
     List<NotificationModel> notifications;
+    /**
+     * Optional tap callback; when null, tapping a row does nothing.
+     */
+    private OnNotificationClickListener clickListener;
+
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationModel model, int position);
+    }
+
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.clickListener = listener;
+    }
 
     public NotificationAdapter(Context context, List<NotificationModel> list) {
         this.context = context;
@@ -78,6 +90,16 @@
             holder.imageCard.setVisibility(View.VISIBLE);
             AppUtils.loadImage(context, holder.imageView, MyApp.imageBase+MyApp.notificationImagePath,model.getImage(), R.drawable.cricketback);
         }
+        // The position is read at tap time so a replaced list never yields a stale item.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (clickListener != null && pos != RecyclerView.NO_POSITION) {
+                    clickListener.onNotificationClick(notifications.get(pos), pos);
+                }
+            }
+        });
     }
 
     @Override
